The download ring only looks right when its view happens to be exactly square. In a rectangular box it is drawn as an oval. With uneven padding, the percentage text is centred on the whole view while the ring is centred on the padded area, so the two drift apart. With wrap_content the view takes all the room its parent offers instead of sizing itself.

The ring should always be a true circle, centred in the padded area, with the text centred inside it. wrap_content should give just enough room for the ring around its widest label. Explicit sizes should keep working as today.

Today onDraw builds both arcs from the same four edges. Those are the padded box, inset on every side by ringPadding, taken from getMeasuredWidth and getMeasuredHeight. drawArc inscribes the arc in whatever rectangle it gets, so the ring is only round when that inset box is square.

Take a view 300 wide and 100 tall with no padding and the default ringPadding of 15. The box runs from 15 to 285 across and from 15 to 85 down. The ring becomes a 270 by 70 ellipse, and the progress arc sweeps around that ellipse. For a circular progress indicator that is simply wrong output.

The text is placed by a different rule. Its x is (getWidth() - textWidth) / 2 and its baseline is (getHeight() - textHeight) / 2 - fontMetrics.top, both from the full view size. Padding is ignored there, but the arcs honour it.

Give the same 100-high view a top padding of 20 and a bottom padding of 0. The ring's box now runs from 35 to 85 vertically, centred at 60. With top -30 and bottom 8, the text baseline is still (100 - 38) / 2 + 30 = 61, the same as with no padding. So the label sits about ten pixels above the ring's centre.

The third gap is measurement. The class leaves measurement to View. For wrap_content, View's default hands back the full size the parent allows, so the view never measures itself. A ring placed with wrap_content fills the width of its row. Combined with the first problem, that usually means an oval.

My plan has two parts. All drawing geometry goes through one RectF field, ringBounds, which a small private helper recomputes at the start of every onDraw. It starts from the same inset box as today: padding plus ringPadding, from the measured size. It then takes the shorter of the box's width and height as the diameter and centres a square of that size on the box's centre.

Both drawArc calls switch to the RectF overload with ringBounds. The start angles, sweeps, useCenter flag and the recolouring of the shared ringPaint between the two arcs stay exactly as they are. The text is positioned on ringBounds.centerX() and ringBounds.centerY() instead of the raw view size. So text and ring share one centre by construction rather than by coincidence.

I compute the bounds in onDraw rather than caching them in onSizeChanged. Padding can change without the size changing, and a cache would then go stale. The computation is a handful of float operations and reuses the one RectF, so it allocates nothing per frame.

Redoing the earlier examples with the new lines: the 300 by 100 view still gives an inset box of 15 to 285 by 15 to 85. The diameter is now min(270, 70) = 70, centred on (150, 50). The ring occupies 115 to 185 by 15 to 85 and is a circle.

For the view with top padding 20, the box is 35 to 85 vertically and the centre is 60. The baseline becomes 60 - 19 + 30 = 71, so the label moves onto the ring's centre. For a square, unpadded 100 by 100 view, the centre is 50 and the baseline is 50 - 19 + 30 = 61. That matches today's result, so views that already looked right do not move.

One visible detail changes. The text x and baseline are now computed in float (textWidth / 2f, textHeight / 2f) instead of integer division. The label can therefore shift by half a pixel in odd-sized boxes. That is consistent with the arcs, which have always been placed in float. The existing comment's worked example uses integer division and the full view height, so I rewrite it around the ring centre.

For measurement I add onMeasure. It computes a desired diameter, adds the padding on each axis, takes the larger of that and the suggested minimum width or height, and passes the result through resolveSize. resolveSize returns the desired value for UNSPECIFIED, the smaller of desired and available for AT_MOST, and the given size for EXACTLY. So fixed dp sizes and match_parent behave as now, and only wrap_content gains a real size.

The diameter comes from the geometry as drawn. The stroke is centred on the arc's path, so the ring's inner edge sits ringPadding + ringWidth / 2 in from the padded box. The inner clear diameter is therefore D - 2 * ringPadding - ringWidth, which gives D = inner + 2 * ringPadding + ringWidth.

When drawText is true, inner is the diagonal of the box around the widest ordinary label, "100%". The width comes from measureText and the height is bottom minus top from the font metrics, the same height onDraw uses. The corners of the text then clear the ring. For a label measuring 70 by 40, the diagonal is about 80.6, so D is about 117.6 and ceil makes it 118 before padding. With drawText false and the defaults, D is 2 * 15 + 7 = 37.

I considered sizing from the current progress string. I rejected it because the view would then change size as the download runs and request layouts on every tick. Progress is not clamped, so "150%" may be slightly wider than the measured label. That is an acceptable edge, since the ring's look above 100 is already odd. I also guard the diameter against going negative in both onMeasure, when ringPadding is negative, and the bounds helper, when the inset box collapses.

There is an ordering dependency. onMeasure reads textPaint, which initPaints creates in the constructor after the attributes are read. That is always before the first measure pass, and I note it in the constructor's comment.

Nothing public changes. setProgress, getProgress and both constructors keep their signatures and behaviour. The class header gains a sentence on the geometry and sizing, and the comment above the background arc, which describes the measured box, is rewritten for the fitted circle.

A test should pin down several things. A 300 by 100 view with no padding yields ringBounds of 115, 15, 185, 85. A 100 by 100 view keeps the text baseline at the same value as before. wrap_content under an AT_MOST spec larger than the desired size measures to the desired size plus padding, not the full spec. An EXACTLY spec is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Circular progress indicator drawn entirely in onDraw: a full background ring, an arc sweeping
  * clockwise from twelve o'clock in proportion to progress out of 100, and optionally the
- * percentage centred as text. The two-argument constructor reads XML attributes into the fields,
+ * percentage centred as text. The ring is the largest circle that fits the padded box inset by
+ * ringPadding, centred in it, and the text is centred on the ring, so a non-square view still
+ * draws a round ring. wrap_content measures just enough room for the ring around its widest
+ * label. The two-argument constructor reads XML attributes into the fields,
  * and only then does initPaints build the paints from them. setProgress stores the value and
  * invalidates the view, which triggers a redraw.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,7 @@
     private int backgroundRingColor = Color.parseColor("#6f6f6f");// 背景圆环颜色
     private int progressRingColor = Color.parseColor("#F54A45");// 进度圆环颜色
     private final Rect textBounds = new Rect();
+    private final RectF ringBounds = new RectF();// 圆环绘制区域
     private float ringPadding = 15.0F;// 圆环间距
 
     public DownloadProgress(Context context) {
@@ -57,8 +62,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets just enough room for the ring and its text instead of the whole
+        // parent; exact and match_parent sizes are taken as given, and onDraw fits a circle
+        // into whatever box results.
+        int diameter = Math.max((int) Math.ceil(getDesiredDiameter()), 0);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // The stroke is centred on the ring's path, so its inner edge sits ringPadding + ringWidth / 2
+    // in from the padded box; the diagonal of the widest label "100%" must fit inside that edge.
+    private float getDesiredDiameter() {
+        float inner = 0;
+        if (drawText) {
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            float textWidth = textPaint.measureText("100%");
+            int textHeight = fontMetrics.bottom - fontMetrics.top;
+            inner = (float) Math.hypot(textWidth, textHeight);
+        }
+        return inner + 2 * ringPadding + ringWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateRingBounds();
 
         if (drawText) {
 
@@ -67,23 +99,20 @@
             int textHeight = fontMetrics.bottom  - fontMetrics.top;
             textPaint.getTextBounds(str, 0, str.length(), textBounds);
             int textWidth = textBounds.right - textBounds.left;
-            // The text is left-aligned, so x is its left edge and (width - textWidth)/2 centres
-            // it. The baseline is the box top minus top, which is negative: height 100, top -30
-            // and bottom 8 give textHeight 38 and a baseline of (100-38)/2 + 30 = 61, using
-            // integer division.
-            canvas.drawText(str, (getWidth() - textWidth) / 2, (getHeight() -textHeight) / 2 - fontMetrics.top, textPaint);
+            // The text is left-aligned, so x is its left edge and half its width left of the ring
+            // centre centres it. The baseline is the centre minus half textHeight minus top, which
+            // is negative: a ring centred at y 50, top -30 and bottom 8 give textHeight 38 and a
+            // baseline of 50 - 19 + 30 = 61.
+            canvas.drawText(str, ringBounds.centerX() - textWidth / 2f, ringBounds.centerY() - textHeight / 2f - fontMetrics.top, textPaint);
         }
 
         // 绘制背景圆环
         ringPaint.setColor(backgroundRingColor);
-        // Both arcs use the measured box inset by padding plus ringPadding. They are drawn after
-        // the text, so they cover it where they overlap, and the shared paint is recoloured before
-        // each arc.
+        // Both arcs use ringBounds, the circle fitted into the measured box inset by padding plus
+        // ringPadding. They are drawn after the text, so they cover it where they overlap, and the
+        // shared paint is recoloured before each arc.
         canvas.drawArc(
-                getPaddingLeft() + ringPadding,
-                getPaddingTop() + ringPadding,
-                getMeasuredWidth() - getPaddingRight() - ringPadding,
-                getMeasuredHeight() - getPaddingBottom() - ringPadding,
+                ringBounds,
                 0,
                 360,
                 false,
@@ -96,10 +125,7 @@
         // o'clock. Values are not clamped, so above 100 draws past a full circle and a negative
         // value sweeps counterclockwise.
         canvas.drawArc(
-                getPaddingLeft() + ringPadding,
-                getPaddingTop() + ringPadding,
-                getMeasuredWidth() - getPaddingRight() - ringPadding,
-                getMeasuredHeight() - getPaddingBottom() - ringPadding,
+                ringBounds,
                 -90,
                 (float) progress / 100 * 360,
                 false,
@@ -135,8 +161,24 @@
         }
 
         // Runs after the attributes are read so ringWidth, textSize and textColor reach the
-        // paints; ring colour is set per draw instead.
+        // paints; ring colour is set per draw instead. onMeasure reads textPaint, which is ready
+        // by the first measure pass.
         initPaints();
+    }
+
+    /**
+     * Fits the largest circle into the padded box inset by ringPadding and centres it there, so the
+     * ring stays round when the view is not square.
+     */
+    private void updateRingBounds() {
+        float left = getPaddingLeft() + ringPadding;
+        float top = getPaddingTop() + ringPadding;
+        float right = getMeasuredWidth() - getPaddingRight() - ringPadding;
+        float bottom = getMeasuredHeight() - getPaddingBottom() - ringPadding;
+        float radius = Math.max(Math.min(right - left, bottom - top), 0) / 2;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public int getProgress() {
